The batch picker's adapter lets users tick rows but gives the activity almost nothing to work with afterwards. The only way to learn which batches are chosen is to fetch each row map and inspect its raw marker yourself. There is no way to select or clear everything at once, no count of chosen rows and no way to empty the list before loading another product. There is also no way to limit picking to a single batch, which some documents need. The adapter should offer these selection operations, and the current multi-choice behaviour should stay the default.

Right now the adapter keeps a row's chosen state inside the row's own HashMap, under the key "ischoose", as "是" or "否". Only three methods use that marker. addItem stamps "否" on every incoming map. toggleChoose reads the value, checks contains("是"), flips it and returns true only when the row has just become chosen. getView repeats the same cast-and-contains test to set the checkbox. Nothing else in the class knows how the choice is stored.

This leaves every consumer to dig through the raw maps. The activity reaches rows through getItemMap(position), and it probably walks the list and repeats the string test itself to collect the picked batches. It has to know the key name and the "是" convention. If it used equals instead of contains, it would quietly disagree with the adapter on any value that only contains "是". The adapter owns this encoding, so it should answer the questions about it: is this row chosen, how many rows are chosen, and which ones.

Bulk operations are also missing. There is no select-all or clear-all, so a caller would have to write into each map and call notifyDataSetChanged itself. The items list can only grow, because addItem is the only way in and nothing removes rows. If the activity reloads batches for a different product, it can only build a new adapter. Finally, the list is always multi-choice. Ticking a second batch leaves the first ticked, even where a document line can only take one batch.

I want one internal predicate, isChosen(position), with exactly the current semantics: cast the "ischoose" value to String and test contains("是"). toggleChoose, getView and the new query methods all go through it, so the rule lives in one place. I make it public because the activity benefits from it directly. I also move the key and the two values into private constants, CHOOSE_KEY, CHOSEN and NOT_CHOSEN. The literals stay character for character identical, so the maps the activity receives still carry "ischoose" with "是" or "否". Anything downstream that reads the maps sees no difference.

On top of that predicate I add getChosenCount and getChosenItems. getChosenItems returns a new ArrayList that holds the adapter's own maps in list order, not copies. The activity can then pass them on with all their columns, and the chosen marker reads "是" in each. I document that they are the live maps, because a caller that mutates them mutates the adapter's rows. clearItems empties the list and notifies the view. setAllChosen(boolean) writes the value into every row and notifies once, instead of once per row.

Single-choice is a private boolean, off by default, and set through setSingleChoice. When it is on, toggleChoose clears every row before marking the newly chosen one. Unchoosing a row in single-choice mode just clears that row, the same as now. The return value keeps its meaning: true only when the row has just become chosen. The two listeners call toggleChoose and then tell the hosting activity, so they see no change in contract. I also collapse the two notifyDataSetChanged calls into one after the if/else. Both branches notified before, so the observable behaviour is the same.

I considered adding a separate chosen-position set, a SparseBooleanArray or a HashSet of indices, instead of keeping the state in the maps. The header comment and the activity both rest on the state living in the map, because the activity reads rows through getItemMap. Moving it out would break that, and positions would also drift whenever rows change. Keeping the marker in the map and wrapping it is the smaller and safer route. I also considered using the ListView's own choice mode, but the adapter drives the checkbox by hand on every bind. Mixing the two would fight over the check state of recycled views.

Turning single-choice on while several rows are already chosen needs a rule. I keep the first chosen row in list order, clear the rest, and notify only if something changed. Clearing everything would throw away a choice the user made, and keeping the first one is deterministic. Turning single-choice off touches nothing. In single-choice mode, setAllChosen(true) cannot honour "at most one" when there are two or more rows. Choosing just the first row would surprise the caller, so I refuse: the method returns false and leaves states alone. With zero or one row it applies normally and returns true. setAllChosen(false) always applies, and returns true.

Here is an example. Take three added rows, with single-choice on, and call toggleChoose(0) then toggleChoose(2). Under the present lines both row 0 and row 2 end up with "是", and the checkboxes at positions 0 and 2 are ticked. Under the new lines the second call first writes "否" into all three maps and then "是" into row 2. It returns true, getChosenCount gives 1, and getChosenItems holds just row 2's map. With single-choice left at its default the result matches today's exactly: rows 0 and 2 chosen, count 2, chosen items in order 0 then 2.

A second example covers reloading. With five rows loaded and two chosen, clearItems gives getCount 0 and getChosenCount 0. A following addItem starts the list again at position 0 with "否", so the item ids, which are list indices, restart cleanly. Today the only route to that state is a new adapter instance.

In getView the two-way if/else on the checkbox becomes a single setChecked(isChosen(position)). The comment about recycled views holding the previous row's check still explains why it runs on every bind, so it stays. The listeners are still attached freshly with the current position. The header comment gains a sentence about the query and bulk methods and about single-choice mode. The remark about addItem being the sole way in stays true, because clearItems only removes rows.

A few edge cases remain. isChosen inherits the existing assumption that every row carries the key, and it throws on a missing key just as toggleChoose and getView do today. Since addItem still stamps every map, that holds. If a caller takes a map from getItemMap and puts a foreign value under "ischoose", contains still decides, exactly as now. Switching single-choice mode calls notifyDataSetChanged only when it actually clears rows, so an idle switch does not rebind the list.

Tests should pin down several things. In default mode, toggleChoose returns true and then false on the same row, and the marker reads "是" then "否". In single-choice mode, choosing a second row leaves exactly one chosen. setSingleChoice(true) with rows 1 and 3 chosen keeps row 1. setAllChosen(true) returns false and changes nothing in single-choice mode with more than one row, but succeeds with one row. getChosenItems preserves list order and returns the same map instances as getItemMap. clearItems resets getCount and getChosenCount to zero. A final check should confirm the maps still carry the literal key "ischoose" with "是" or "否", so whatever the activity does with them keeps working.

@@ -5,7 +5,9 @@
  * labels. Stock and available quantities are either shown or masked, according to flags read from
  * per-account preferences in the constructor. A click on either the checkbox or the row goes
  * through toggleChoose and then notifies the hosting activity, so the context must be a
- * BatchinfoChoose.
+ * BatchinfoChoose. The adapter also answers which rows are chosen, can choose or clear every row at
+ * once, can drop all rows before a reload, and can be put in single-choice mode, where choosing a
+ * row clears every other one.
  */
 package app.adapter;
 
@@ -30,6 +32,12 @@
 
 public class BatchInfoAdapter extends BaseAdapter {
     /**
+     * Key under which each row map stores its chosen state, and the two values it takes.
+     */
+    private static final String CHOOSE_KEY = "ischoose";
+    private static final String CHOSEN = "是";
+    private static final String NOT_CHOSEN = "否";
+    /**
      * Both click listeners cast this to BatchinfoChoose, so it has to be that activity.
      */
     Context context;
@@ -45,6 +53,10 @@
     private String[] columnKeys;
     boolean showStock;
     boolean showAvailable;// 是否显示可用数量
+    /**
+     * When true, choosing a row clears every other row, so at most one row is chosen at a time.
+     */
+    private boolean singleChoice;
 
     public BatchInfoAdapter(Context c) {
         context = c;
@@ -62,15 +74,83 @@
         return (HashMap) items.get(position);
     }
 
+    /**
+     * Whether the row at the given position is chosen; any value holding 是 counts as chosen.
+     */
+    public boolean isChosen(int position) {
+        return ((String) ((HashMap) items.get(position)).get(CHOOSE_KEY))
+                .contains(CHOSEN);
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen rows' maps in list order. The maps are the adapter's own, not copies.
+     */
+    public ArrayList getChosenItems() {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
     public void addItem(HashMap map) {
         // Every added row starts unchosen; the caller's map itself gets the key.
-        map.put("ischoose", "否");
+        map.put(CHOOSE_KEY, NOT_CHOSEN);
         items.add(map);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for instance before loading batches for another product.
+     */
+    public void clearItems() {
+        items.clear();
         notifyDataSetChanged();
     }
 
     public void setColumnKeys(String[] keys) {
         columnKeys = keys;
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on
+     * keeps the first chosen row and clears the rest.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (single) {
+            boolean kept = false;
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (isChosen(i)) {
+                    if (kept) {
+                        ((HashMap) items.get(i)).put(CHOOSE_KEY, NOT_CHOSEN);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -79,17 +159,36 @@
     public boolean toggleChoose(int mposition) {
         // Returns true only when the row has just become chosen; contains() treats any value
         // holding 是 as chosen, and addItem is the sole way in, so every row carries the key.
+        // In single-choice mode every other row is cleared when this one becomes chosen.
         boolean ischoose = false;
-        if (((String) ((HashMap) items.get(mposition)).get("ischoose"))
-                .contains("是")) {
-            ((HashMap) items.get(mposition)).put("ischoose", "否");
-            notifyDataSetChanged();
-        } else {
-            ((HashMap) items.get(mposition)).put("ischoose", "是");
-            notifyDataSetChanged();
+        if (isChosen(mposition)) {
+            ((HashMap) items.get(mposition)).put(CHOOSE_KEY, NOT_CHOSEN);
+        } else {
+            if (singleChoice) {
+                for (int i = 0; i < items.size(); i++) {
+                    ((HashMap) items.get(i)).put(CHOOSE_KEY, NOT_CHOSEN);
+                }
+            }
+            ((HashMap) items.get(mposition)).put(CHOOSE_KEY, CHOSEN);
             ischoose = true;
         }
+        notifyDataSetChanged();
         return ischoose;
+    }
+
+    /**
+     * Marks every row chosen or unchosen at once. Choosing all is refused in single-choice mode
+     * unless there is at most one row; returns whether the states were applied.
+     */
+    public boolean setAllChosen(boolean choose) {
+        if (choose && singleChoice && items.size() > 1) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((HashMap) items.get(i)).put(CHOOSE_KEY, choose ? CHOSEN : NOT_CHOSEN);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -178,12 +277,7 @@
 
         // The check state is set on every bind because a recycled view still holds the previous
         // row's check.
-        if (((String) ((HashMap) items.get(position)).get("ischoose"))
-                .contains("是")) {
-            holder.chooseBox.setChecked(true);
-        } else {
-            holder.chooseBox.setChecked(false);
-        }
+        holder.chooseBox.setChecked(isChosen(position));
 
         // New listeners are attached on every bind so that a recycled view reports its current
         // position, not the one it was created for.
